The mystery match coroutine body starts either the not-found notice or the viewed mark and then finishes at once, while that work is still running in the view model's scope. A caller holding the coroutine therefore has no way to tell when the notice or mark is done, so it cannot order anything after it. Callers should be able to ask for the coroutine to finish only once the started work has ended. The work must still belong to the view model, must start only once, and existing callers must keep today's behaviour without changing anything.

Today `invokeSuspend` compares the current state with `NoMatchFound`, launches one of two jobs in the model, and returns `Unit.INSTANCE`. Both `BuildersKt.launch` calls return a `Job`, and both results are dropped. That is the cause of the gap: the only handle on the started work disappears inside this class, so whoever runs the block sees it complete while the notice or mark may not have got past its first suspension. One existing caller passes the block to `viewModel.launch`, and the job it gets from that says only that the inner launch has happened, not that its work is over.

I want waiting to be a choice made at construction. The three-argument constructor is used with a model, its flow and null, so it has to stay and mean what it means now. It can delegate to a four-argument one with the wait turned off. The choice also has to go through `create`, because `invoke` and the coroutine machinery both run a fresh instance made there; a flag kept only on the template object would be lost without any sign.

The obvious alternative is to call `notifyNotFoundViewed` or `markMysteryMatchViewed` directly with this continuation instead of launching. That would also make the block wait, but it would move the work out of the model's scope and into the caller's coroutine, so cancelling the caller would cancel a mark in progress. Keeping the launch and joining the returned job leaves ownership where it is: cancelling the waiter ends the wait and leaves the job alone. Exposing the `Job` through a field is worse still, since the instance that runs is not the one the caller built.

Joining makes this a body that can really suspend, which brings two obligations. First, `invokeSuspend` is entered again when the join resumes, and without a marker it would read the state again and launch a second job. A small `label` field, set to 1 before the join, lets the second entry return `Unit` straight after `throwOnFailure`. Keeping `throwOnFailure` ahead of that check matters, because a cancelled wait arrives there as a failure and must be thrown, not taken for normal completion. Second, `invoke` currently ignores what `invokeSuspend` returns and always hands back `Unit`. With a suspended join that would tell the caller the block is done, and the completion would then be resumed later as well. So `invoke` has to pass the result through.

Take the state `NoMatchFound` and a notice that suspends for a while. Under the present lines `invoke` launches the notice and returns `Unit` immediately. With the wait off, the new lines do the same. With it on, the notice is launched, `label` becomes 1, `join` returns `COROUTINE_SUSPENDED` and `invoke` returns that same marker; when the notice ends, `invokeSuspend` is entered with `Unit`, sees `label` at 1 and returns `Unit`, with one launch in total. For any other state the path is identical, with the viewed mark in place of the notice.

If the job has already finished by the time of the join, `join` does not suspend and the block returns `Unit` directly. `join` also returns normally when the job failed or was cancelled, so finishing means the work has ended, not that it succeeded. I think that is the right promise here, because a failure still goes to the model's scope as it does now, and rethrowing it in the waiter would report it twice.

A test should pin down that the three-argument form completes while the launched work is still held up, that the waiting form completes only after the work is released, and that exactly one launch happens for each state across the resume. It should also cancel a waiting caller and check that the launched job stays active. Calling `invoke` directly is worth its own case, since the result it used to discard is the easiest thing to get wrong again.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the current MysteryMatchState once and launches one of two jobs in the
  * view model's own scope. It launches a not-found notice when the state is NoMatchFound and a
- * viewed mark otherwise. It returns without waiting for that job. create copies the view model and
- * flow into each new instance, and invoke runs it with Unit.
+ * viewed mark otherwise. By default it returns without waiting for that job; with waitForJob set it
+ * suspends until the job has ended. create copies the view model, flow and waitForJob into each new
+ * instance, and invoke runs it with Unit.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import com.prirevan.android.ui.main.scroll.mysteryMatch.MysteryMatchViewModel;
 import com.prirevan.shared.scroll.MysteryMatchState;
@@ -22,44 +25,64 @@
 public final class MysteryMatchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MysteryMatchViewModel viewModel;
     public final StateFlow<MysteryMatchState> matchState;
+    public final boolean waitForJob;
+    // 0 before the job is launched, 1 once this body waits for it.
+    private int label;
 
     public MysteryMatchSuspendLambda(MysteryMatchViewModel model, StateFlow<MysteryMatchState> matchState, Continuation completion) {
+        this(model, matchState, false, completion);
+    }
+
+    public MysteryMatchSuspendLambda(MysteryMatchViewModel model, StateFlow<MysteryMatchState> matchState, boolean waitForJob, Continuation completion) {
         super(2, completion);
         viewModel = model;
         this.matchState = matchState;
+        this.waitForJob = waitForJob;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new MysteryMatchSuspendLambda(viewModel, matchState, completion);
+        return new MysteryMatchSuspendLambda(viewModel, matchState, waitForJob, completion);
     }
 
     @Override
     public final Object invoke(Object o, Object completion) {
         MysteryMatchSuspendLambda lambda = (MysteryMatchSuspendLambda) create((CoroutineScope) o, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Passed on as it is, so the caller learns when the body has suspended.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
+        if (label == 1) {
+            // Resumed after the wait: the job has ended and must not be launched again.
+            return Unit.INSTANCE;
+        }
         // Only the value at this moment is read; later changes of the flow launch nothing.
         MysteryMatchState value = (MysteryMatchState) matchState.getValue();
         MysteryMatchState state = MysteryMatchState.NoMatchFound;
         MysteryMatchViewModel model = this.viewModel;
         // Compared by identity, so only that very instance matches.
+        Job job;
         if (value == state) {
             // getClass throws NullPointerException if the model is null.
             model.getClass();
             // The model itself is the CoroutineScope the job is launched in, with default start.
-            BuildersKt.launch(model, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MysteryMatchNotFoundNotifierKt.notifyNotFoundViewed(model, continuation));
+            job = BuildersKt.launch(model, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MysteryMatchNotFoundNotifierKt.notifyNotFoundViewed(model, continuation));
         } else {
             model.getClass();
-            BuildersKt.launch(model, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MysteryMatchViewedActionKt.markMysteryMatchViewed(model, continuation));
+            job = BuildersKt.launch(model, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MysteryMatchViewedActionKt.markMysteryMatchViewed(model, continuation));
         }
-        // Returns at once; the launched work runs on its own.
+        if (waitForJob) {
+            label = 1;
+            // Cancelling this wait does not cancel the job, which belongs to the model.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (job.join(this) == suspended) {
+                return suspended;
+            }
+        }
+        // Without waitForJob this returns at once; the launched work runs on its own.
         return Unit.INSTANCE;
     }
 }
